The strip of chosen people always shows the delete mark on every cell, and every tap is passed on to the host, which removes that person. There is no way to show the same strip when the selection should not be changed, for example while the group is being submitted or when only reviewing who was picked. The adapter should offer a read-only mode in which the delete mark is hidden and taps do nothing. Switching modes should update cells already on screen. The default must stay exactly as today so the existing create screen keeps working unchanged.

Today the binding code shows the delete mark unconditionally with `holder.del_icon.setVisibility(View.VISIBLE)`. It also hangs a click listener on every cell that forwards the tap to `mOnItemClickLitener` whenever a listener is set and the holder has a position. The class comment says the host removes the tapped person. So the strip is always a removal control: it shows an affordance for deleting, and acting on that affordance always deletes. There is nothing between "editable strip" and "no strip at all".

The need is a single switch on the adapter that turns the strip read-only. In that mode the mark should be hidden and taps should not reach the listener. The host could approximate this by passing a null listener, since a null listener already means taps are ignored. That still leaves a delete mark on every photo that does nothing when tapped, which is misleading. Hiding the mark is the adapter's job because only the adapter touches `del_icon`. So the mode has to live here.

I'll add a boolean field, `editable`, that starts true. Keeping true as the default is the compatibility point. The create fragment builds the adapter with `new GroupCreateHorizontalAdapter(activity, gData)` and then sets a listener, and it must keep getting a strip with marks and working taps without touching its code. With the field defaulting to true, every branch I add takes its current path unless someone calls the new setter.

Public access is a `setEditable(boolean)` plus an `isEditable()` getter, next to `setOnItemClickLitener`. I considered a constructor parameter instead. That would force either a second constructor or a change to the existing one, and a mode fixed at construction can't follow a screen that locks the selection temporarily and unlocks it again. A setter covers both uses. The existing call keeps compiling.

When the mode changes, cells already bound still show the old mark state, because visibility is only written in `onBindViewHolder`. The setter therefore calls `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`, so every visible cell rebinds and picks up the new visibility. That is the coarse notification, but the strip is a short list of selected people, and the change touches every cell anyway. A ranged `notifyItemRangeChanged(0, getItemCount())` would do the same work with more ceremony. If the value doesn't change, the setter returns early, so repeatedly asserting the same mode doesn't cause needless rebinds.

In binding, the mark visibility becomes `editable ? View.VISIBLE : View.GONE`. The existing comment explains that visibility is set on every bind so a recycled cell always ends in the right state. That reasoning still holds and matters more now, because a recycled cell may have been bound in the other mode. The comment currently says the cell ends with "the mark shown", which will no longer always be true, so I'll reword it to say the mark matches the current mode. I chose GONE rather than INVISIBLE to match how the `doctor_list_fr` overlay is hidden right beside it.

Tap handling has two layers. Inside `onClick`, the condition gains `editable &&` in front of the existing listener and NO_POSITION checks. The field is read at tap time, just as the position is, for the same reason the existing comment gives for reading the position late. Between `setEditable(false)` and the resulting rebind there is a window where a cell still carries its old state, and a tap in that window must already be dropped. I'll extend the comment there to say read-only taps are dropped and why the mode is checked at tap time.

The second layer is press feedback. In read-only mode a cell that still looks pressable invites taps that go nowhere. After `setOnClickListener` I'll call `holder.itemView.setClickable(editable)`. The order matters: `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after it, or the listener call would undo it on every bind. I'll leave a short comment saying so, because it is the kind of ordering someone might tidy away. With the cell not clickable, `onClick` won't fire at all in read-only mode. The check inside `onClick` still guards the window before the rebind.

For example, take a strip of two people with a listener that removes the tapped index. Under the present lines, both cells show the mark, and tapping the second calls `onItemClick(view, 1)`, so the host removes that person. Under the new lines with the default mode, both cells still show the mark, and the same tap still calls `onItemClick(view, 1)`. After `setEditable(false)`, the strip rebinds, both marks are GONE, the cells are not clickable, and a tap reaches no listener, so the list keeps both people. Calling `setEditable(true)` again rebinds with marks visible and clickable cells, and the same tap removes the second person as before.

Edge cases. Calling `setEditable` before any data is bound is harmless: notifying an empty or unattached adapter does nothing, and later binds read the field. `getItemCount` treats a null list as empty, so notifying with null data is fine too. The listener being null still drops taps as before, independently of the mode, and I'll add a line to that field's comment saying taps are also ignored while not editable. The file header describes the mark as always shown, and both it and the class comment describe taps as always reaching the listener. Both become false, so I'll revise the header to say the mark shows and taps pass through only while editable, and add a sentence to the class comment about the read-only mode and its editable default.

Nothing else changes. The layout inflation, the wrap-content layout params, the image loading, the name text and the overlay hiding stay exactly as they are. The listener interface keeps its name and signature, because the fragment implements it as an anonymous class. No new imports are needed: `View`, `RecyclerView` and the notify method are all already available.

A test should pin down several things. A freshly built adapter binds cells with the mark visible and forwards a tap with the current adapter position. After `setEditable(false)`, bound cells have the mark GONE, are not clickable, and the listener is not called on a performed click. Switching back restores both. Setting the same value twice should not trigger a data-set notification, which a registered `AdapterDataObserver` can count. Finally, a test should confirm that the clickable flag survives a rebind in read-only mode, which guards the ordering after `setOnClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per GroupGridBean from the list given at construction,
  * inflating item_group_setting sized to wrap its content. Binding loads the photo through the
- * shared ImageLoader with the app's head-image options, sets the name, shows the delete mark and
- * hides the doctor_list_fr overlay. Taps reach the listener set through setOnItemClickLitener. The
+ * shared ImageLoader with the app's head-image options, sets the name, shows the delete mark only
+ * while the strip is editable and hides the doctor_list_fr overlay. While editable, taps reach the
+ * listener set through setOnItemClickLitener; a read-only strip shows no mark and drops taps. The
  * list is kept by reference, so changes made to it by the host appear once it notifies.
  */
 package com.ixveria.smkf_tech.adapters;
@@ -24,7 +25,9 @@
 
 /**
  * The people chosen so far when creating a group, as a horizontal strip of photo and name. A tap
- * is reported with the cell's current position; the host removes that person.
+ * is reported with the cell's current position; the host removes that person. The strip can be
+ * switched to read-only through setEditable, to show the choice without letting it change; it
+ * starts editable.
  */
 public class GroupCreateHorizontalAdapter extends RecyclerView.Adapter<GroupCreateHorizontalAdapter.ViewHolder> {
 
@@ -35,9 +38,15 @@
      */
     private List<GroupGridBean> data;
     /**
-     * Null until setOnItemClickLitener is called; while it is null, taps are ignored.
+     * Null until setOnItemClickLitener is called; while it is null, taps are ignored. Taps are
+     * also ignored while the strip is not editable.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether cells show the delete mark and report taps. Starts true, so a strip that never calls
+     * setEditable behaves as an editable one.
+     */
+    private boolean editable = true;
 
     public GroupCreateHorizontalAdapter(Activity activity, List<GroupGridBean> data) {
         this.activity = activity;
@@ -50,6 +59,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Switches the strip between editable, where cells show the delete mark and taps reach the
+     * listener, and read-only, where the mark is hidden and taps are dropped. Bound cells are
+     * redrawn so the mark follows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,8 +94,8 @@
         ImageLoader.getInstance().displayImage(item.PhotoPath, holder.head_img, App.getInstance().imageOptionsHead);
         holder.name.setText(item.Name);
         // Set on every bind rather than once per holder, so a recycled cell always ends with the
-        // mark shown and the overlay hidden.
-        holder.del_icon.setVisibility(View.VISIBLE);
+        // mark matching the current mode and the overlay hidden.
+        holder.del_icon.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.doctor_list_fr.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +105,17 @@
                 // person.
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION (-1) comes back while the holder has no current position, such as
-                // during a pending data change; such taps are dropped.
-                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                // during a pending data change; such taps are dropped. Taps are also dropped while
+                // the strip is read-only; the mode is read here too, since a switch may not have
+                // rebound this cell yet.
+                if (editable && mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             }
         });
+        // setOnClickListener makes the cell clickable again, so this comes after it; a read-only
+        // cell then gives no press feedback.
+        holder.itemView.setClickable(editable);
     }
 
     @Override
